When a text is longer than the allowed length, the label always shows its beginning. If the searched term occurs only further on, the user gets a search result with nothing marked and no hint why it was found. Such a text should show the part around its earliest match that can fit, marked as usual, opening on a whole word where possible and with a leading ellipsis, still within the allowed length. The ellipsis itself is never marked. Texts that fit, already show a match at the beginning, or have no match that can be shown must look as they do today.

The cut in `applyText` is blind to the search. When `text.length()` exceeds `maxLength`, `shown` is `text.subSequence(0, maxLength)`, and everything after that works on `shown` alone. The comment above the cut admits the consequence: with `maxLength` 5, "hello world" becomes "hello" and the term "world" finds nothing. For a label whose purpose is to show where a search hit, that is the worst outcome, because a long message appears in the results looking as if it does not belong there.

Searching the whole text before cutting, and changing nothing else, does not help: a position past the end of the cut text has nothing to attach a span to. What has to move is the cut itself. So I keep the order of cutting first and marking second, and let the cut choose its starting point by looking at the terms. The marking loop then keeps working on `shown`, with positions that belong to `shown`.

The choice goes into a private static method, `excerptStart`, which returns 0 for "show the beginning as before". It returns 0 as soon as any term's first match ends within `maxLength`, since the beginning then already has something to mark. Only otherwise does it take the earliest match among the terms. That keeps the visible difference narrow: a label that has a mark in its beginning today keeps the same text. `TextHighlightLabel` extends this class and probably reaches `applyText` from its `setHighlightedText`, so it should pick up the new behaviour without being touched; which length it passes still has to be checked.

The ellipsis has to count against the length, or the label would receive more characters than the caller allowed. So the room for text is `maxLength` minus one. Up to twelve characters of lead go before the match, fewer if the match needs the space, and the start is pulled back when the match sits near the end, so the room is filled rather than wasted. From there the start moves forward past the next space if that space lies before the match, so the excerpt opens on a whole word. That can make the result shorter than the limit, which I accept for readability.

Take "hello world" with the term "world" and `maxLength` 6. Today `shown` is "hello " with nothing marked. With the new code the match is at 6 and ends at 11, the room is 5, the lead is 0 and the start is 6, so the label gets an ellipsis followed by "world", six characters in all, with "world" marked from 1 to 6.

A longer case shows the lead at work: "see you at the station tomorrow", term "tomorrow", `maxLength` 20. Today the result is "see you at the stati", unmarked. Now the match is at 23, the room is 19 and the lead is 11, which puts the start at 12, in the middle of "the". The next space is at 14, so the excerpt starts at 15 and reads "station tomorrow" behind the ellipsis, 17 characters in total.

Some inputs deliberately keep the beginning. A term longer than the room cannot be shown whole, so it is passed over; "world" with `maxLength` 5 is such a case and still gives "hello". Lowering can also lengthen a text, as with the dotted capital I, and positions in the lowered string then no longer fit the original. I compare the two lengths and fall back to the beginning rather than cut at a wrong place. Without a space to move to, the start also steps over the second half of a surrogate pair, because an emoji should not be split at the front.

Two details follow in `applyText`. I join the ellipsis with `TextUtils.concat`, which keeps spans the text may already carry, where plain string concatenation would drop them. The marking loop starts its first `indexOf` after the ellipsis when there is one, since a user who searches for that character should not see our own addition highlighted. The comment describing the old cut and the file's header sentence both become untrue and need rewording.

Tests should pin down the two examples with their exact text and span positions, a text exactly `maxLength` long, and a match ending exactly at `maxLength`, which must keep the beginning. They should also cover two terms with one in the beginning and one beyond, a term too long for the room, an empty term, a search for the ellipsis character, and a dotted capital I in a long text. For every excerpt, the length must not exceed `maxLength`.

@@ -1,14 +1,15 @@
 /*
  * Base for labels that show text with search terms highlighted. Subclasses implement
  * setHighlightedText and can hand the work to the TextHelper built over the same TextEmojiLabel.
- * TextHelper cuts the text to length, then finds each term without regard to case and marks every
- * match with its own span.
+ * TextHelper cuts the text to length, around the first match if the beginning shows none, then
+ * finds each term without regard to case and marks every match with its own span.
  */
 package app.message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 
 import com.whatsapp.TextEmojiLabel;
@@ -38,6 +39,10 @@
 
     /** Puts a text into the label, cut to a length, with each found term marked. */
     public static final class TextHelper {
+        private static final String ELLIPSIS = "\u2026";
+        /** How many characters to show before the match, at most, when the beginning is left out. */
+        private static final int LEAD = 12;
+
         public final TextEmojiLabel label;
 
         public TextHelper(TextEmojiLabel label) {
@@ -49,9 +54,18 @@
                 label.setText(null);
                 return;
             }
-            // Cutting happens before searching, so a match that runs past maxLength is not marked:
-            // with maxLength 5, "hello world" becomes "hello" and the term "world" finds nothing.
-            CharSequence shown = text.length() > maxLength ? text.subSequence(0, maxLength) : text;
+            // Only what is left after cutting can be marked, so the cut goes where a match is: with
+            // maxLength 6 and the term "world", "hello world" becomes an ellipsis and "world".
+            int start = text.length() > maxLength ? excerptStart(text, terms, maxLength) : 0;
+            CharSequence shown = text;
+            if (start > 0) {
+                int end = Math.min(text.length(), start + maxLength - ELLIPSIS.length());
+                shown = TextUtils.concat(ELLIPSIS, text.subSequence(start, end));
+            } else if (text.length() > maxLength) {
+                shown = text.subSequence(0, maxLength);
+            }
+            // The added ellipsis is not part of the text, so it is never searched.
+            int from = start > 0 ? ELLIPSIS.length() : 0;
             SpannableString marked = new SpannableString(shown);
             // Text and term are both lowered with Locale.ROOT, so matching does not depend on the
             // device's language.
@@ -62,7 +76,7 @@
                     // An empty term starts at -1, so the loop never runs; otherwise the loop would
                     // stay on index 0 forever. The search resumes after each match, so matches
                     // never overlap: "aa" in "aaaa" marks 0 and 2.
-                    for (int at = find.isEmpty() ? -1 : lower.indexOf(find); at >= 0; at = lower.indexOf(find, at + find.length())) {
+                    for (int at = find.isEmpty() ? -1 : lower.indexOf(find, from); at >= 0; at = lower.indexOf(find, at + find.length())) {
                         // Every match needs its own span object, so the highlighter is asked for a
                         // new one each time; without a highlighter the match gets a yellow
                         // background.
@@ -74,5 +88,43 @@
             label.setSingleLine(singleLine);
             label.setText(marked);
         }
+
+        /**
+         * Where the shown part of a too long text begins: 0 if the beginning already shows a match
+         * or no match can be shown, otherwise a little before the first match.
+         */
+        private static int excerptStart(CharSequence text, List<String> terms, int maxLength) {
+            String lower = text.toString().toLowerCase(Locale.ROOT);
+            // Lowering can lengthen a text (a dotted capital I becomes two characters); positions
+            // in it would then not fit the text, so the beginning is shown.
+            if (terms == null || lower.length() != text.length()) {
+                return 0;
+            }
+            int room = maxLength - ELLIPSIS.length();
+            int first = -1;
+            int firstLength = 0;
+            for (String term : terms) {
+                String find = term.toLowerCase(Locale.ROOT);
+                int at = find.isEmpty() ? -1 : lower.indexOf(find);
+                if (at >= 0 && at + find.length() <= maxLength) {
+                    return 0;
+                }
+                if (at >= 0 && find.length() <= room && (first < 0 || at < first)) {
+                    first = at;
+                    firstLength = find.length();
+                }
+            }
+            if (first < 0) {
+                return 0;
+            }
+            // Near the end of the text the start is pulled back, so that the room is filled.
+            int start = Math.min(first - Math.min(LEAD, room - firstLength), text.length() - room);
+            // Begin with a whole word if one starts before the match, and never inside an emoji.
+            int space = lower.indexOf(' ', start - 1);
+            if (space >= 0 && space < first) {
+                return space + 1;
+            }
+            return start < first && Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+        }
     }
 }
